The server address is used exactly as stored in the "kalib_server" preference, and it is easy to store it in a form that breaks every screen. Blanks around it, a leading "http://" or a trailing "/" all produce broken URLs; for "http://host" the host comes out as "http". A blank value does not fall back to the built-in server, and a bracketed IPv6 address without a port loses part of its host. The server should be read forgivingly, so these values give the same URLs and host as the plain "host[:port]" form.

Today `server(context)` reads the `PREF_SERVER` preference with a default of "". It falls back to the `kalib_server` string resource only when the value is exactly empty. Otherwise it returns the value untouched. Everything else builds on that. `KALIB_ROOT_URL_HTTP` puts "http://" in front. `KALIB_ACCESS_URL` returns it as it is, and its callers add their own scheme; the login screen works from this value. `KALIB_BOOK_DL_HISTORY_URL_HTTP` appends "/store/history.php". `KALIB_ROOT_URL` cuts at the last ':' to get the host alone.

The preference is free text that a person types. The comment says "host:port", but nothing enforces it. Typing the address the way a browser shows it is natural, and that is where things go wrong. Take "http://host:8080/". The root URL becomes "http://http://host:8080/". The history page becomes "http://http://host:8080//store/history.php". The host, cut at the last colon (the one before 8080), becomes "http://host". Drop the port and store "http://host": the last colon is the one right after "http", so the host is the bare word "http". The ad screen compares that host, case-insensitively, with the host of each request it sees. The store screen also takes it as its root. With a value like this, neither can ever match the real server.

Three smaller cases fail too. A value of only spaces is not empty, so it wins over the resource and yields "http://  ". A trailing "/" with no scheme, as in "host:8080/", still doubles the slash before "store/history.php". A bracketed IPv6 literal without a port, "[::1]", has its last colon inside the brackets, so the host comes out as "[:". With a port, "[::1]:8080", the last colon happens to be the right one and gives "[::1]". That works by luck.

I want to fix this once, where the value is read, not in each of the four public builders. I will put a private helper in front of `server(context)`. It trims the value. It drops a leading "http://" in any letter case, and trims again in case spaces followed the scheme. It then removes trailing slashes and trims a last time. `server(context)` runs the preference through this helper. If nothing is left, it falls back to the resource, run through the same helper so the resource obeys the same rules. Every public method then works on the clean "host[:port]" form, and their existing code keeps working.

Only "http://" is dropped. That is the scheme `KALIB_ROOT_URL_HTTP` prepends, and it is what doubles today. I keep it in a private constant so the prefix and the stripping cannot drift apart. I do not want to quietly rewrite any other scheme into http, so anything else stays as typed. The comparison uses `regionMatches` with case ignored. That covers "HTTP://" without lowercasing the rest of the value, and it needs no new import. A value that is nothing but "http://" ends up empty and therefore falls back to the resource, which seems right: it names no server.

I do not strip a path. A server installed under a sub-folder, "host:8080/kalib", gives sensible URLs if the path is kept. The root becomes "http://host:8080/kalib" and the history page "http://host:8080/kalib/store/history.php". Cutting it away would make that setup impossible with no gain. The host alone, though, must not carry the path. Today "host/kalib" without a port has no colon at all, so `KALIB_ROOT_URL` returns "host/kalib" as if it were a host name.

So `KALIB_ROOT_URL` gets its own small parse. It takes the part up to the first '/'. If that part starts with '[', it returns everything through the closing ']'. That way the colons of an IPv6 address are never mistaken for the port, and the brackets stay on, which is the form `URI.getHost()` gives for such a host. The ad screen compares against exactly that. Otherwise it cuts at the last ':' as before. For the ordinary "host:8080" this gives "host", exactly as today, so existing settings keep their result.

I could also have parsed the value with `java.net.URI` after adding a scheme. But that throws on the malformed input people type, needing extra handling. It also treats a host without a scheme as a path, and it is heavier than the few string operations this needs. Plain string handling stays in the style of the existing method and is easy to follow.

Callers that pass the usual value see no difference. With "host:8080" stored, `KALIB_ROOT_URL_HTTP` still gives "http://host:8080", `KALIB_ACCESS_URL` gives "host:8080", the history URL is "http://host:8080/store/history.php", and `KALIB_ROOT_URL` is "host". With an empty preference, the resource is used as before. The resource now also passes through the helper, but a resource in the documented form comes out unchanged.

The example values now behave. "http://host:8080/" becomes "host:8080", so the root is "http://host:8080", the history page "http://host:8080/store/history.php" and the host "host". "http://host" becomes "host" everywhere, and its host is "host", not "http". "   " falls back to the resource. "[::1]" keeps "[::1]" as its host.

The comments need mending where they become true or stop being complete. The class comment should say that a blank preference falls back to the resource, and that surrounding blanks, a leading "http://" and trailing slashes are ignored. The return note of `server(context)` should say "host[:port]", with no scheme or trailing slash. The note on `KALIB_ROOT_URL` should say the host is taken before any "/", without the port, and that an IPv6 literal keeps its brackets. The note on `KALIB_ACCESS_URL` should add that any path in the preference is kept. Its "without scheme" claim can now always be relied on.

Some edge cases are left as they are, on purpose. A value ending in a bare colon, "host:", still gives the host "host" and the root "http://host:", much as today. A bracket with no closing bracket is returned whole from the host parse rather than guessed at. Blanks inside the value are not touched, since there is no safe reading of them.

A test should pin the helper and the host parse through the public methods, with the preference set in a test context. It should cover "host:8080" unchanged and "http://host:8080/" normalized. It should cover "HTTP://host" with the scheme in capitals, where the host must be "host". It should check that blank and "http://" both fall back to the resource. It should cover "host:8080/kalib" keeping its path in the URLs but not in the host. It should also cover "[::1]" and "[::1]:8080", both giving the host "[::1]". One assertion on the history URL for a value with a trailing slash would guard against the double slash coming back.

@@ -16,13 +16,17 @@
  * Where the app's server and folders are, and the library's remembered sort order and view.
  * <p>
  * The server is the default shared preference "kalib_server" (host:port), or else the string
- * resource kalib_server. The static members serve every screen; an instance (injected) keeps the
- * library settings in the default shared preferences.
+ * resource kalib_server when the preference is blank. Blanks around the value, a leading
+ * "http://" and trailing "/" are dropped, so that a value typed as a URL still works. The static
+ * members serve every screen; an instance (injected) keeps the library settings in the default
+ * shared preferences.
  */
 public class Configuration {
 
 	/** The preference that names the server, "host:port". */
 	public static final String PREF_SERVER = "kalib_server";
+	/** The scheme put in front of the server; the preference may carry it, the URLs never twice. */
+	private static final String HTTP_SCHEME = "http://";
 	private static final String PREF_LIBRARY_QUERY = "library_last_query";
 	private static final String PREF_LIBRARY_VIEW = "library_view";
 
@@ -55,31 +59,58 @@
 	// ---------------------------------------------------------------- server
 
 	/**
-	 * @return the server as "host:port"
+	 * @return the server as "host[:port]" (and any path the preference carries), without scheme
+	 *         or trailing "/"; the string resource kalib_server when the preference is blank
 	 */
 	private static String server(Context context) {
-		String server = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER, "");
-		return server.isEmpty() ? context.getString(R.string.kalib_server) : server;
+		String server = normalizeServer(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER, ""));
+		return server.isEmpty() ? normalizeServer(context.getString(R.string.kalib_server)) : server;
+	}
+
+	/**
+	 * @return the server as typed, without blanks around it, without a leading "http://" (in any
+	 *         case) and without trailing "/"; "" when nothing is left
+	 */
+	private static String normalizeServer(String server) {
+		String s = server.trim();
+		if (s.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+			s = s.substring(HTTP_SCHEME.length()).trim();
+		}
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.trim();
 	}
 
 	/**
 	 * @return "http://host[:port]", no trailing "/"
 	 */
 	public static String KALIB_ROOT_URL_HTTP(Context context) {
-		return "http://" + server(context);
-	}
-
-	/**
-	 * @return the host name alone (for an AuthScope)
+		return HTTP_SCHEME + server(context);
+	}
+
+	/**
+	 * @return the host name alone (for an AuthScope): the server up to the first "/", without the
+	 *         port; an IPv6 literal keeps its brackets, as URI.getHost() gives it
 	 */
 	public static String KALIB_ROOT_URL(Context context) {
-		String server = server(context);
-		int colon = server.lastIndexOf(':');
-		return colon >= 0 ? server.substring(0, colon) : server;
-	}
-
-	/**
-	 * @return "host[:port]" without scheme; the callers prepend it
+		String authority = server(context);
+		int slash = authority.indexOf('/');
+		if (slash >= 0) {
+			authority = authority.substring(0, slash);
+		}
+		if (authority.startsWith("[")) {
+			// "[address]" or "[address]:port": the colons inside the brackets are not the port's
+			int close = authority.indexOf(']');
+			return close >= 0 ? authority.substring(0, close + 1) : authority;
+		}
+		int colon = authority.lastIndexOf(':');
+		return colon >= 0 ? authority.substring(0, colon) : authority;
+	}
+
+	/**
+	 * @return "host[:port]" (and any path the preference carries) without scheme or trailing "/";
+	 *         the callers prepend the scheme
 	 */
 	public static String KALIB_ACCESS_URL(Context context) {
 		return server(context);
